DAOs built on the generic MyBatis base can only fetch a statement's results all at once: listing queries always return every row the mapper statement produces. For large tables this loads everything into memory even when a screen or export only needs one page. Subclasses need a way to ask for a window of results, given as rows to skip and a maximum count, while still using the same mapper statements and parameter handling. Existing list queries must keep returning everything exactly as they do now. Nonsensical page bounds should fail immediately with a clear error.

Today `queryList` opens its own session, writes a trace message and calls `session.selectList(statement(name), parameter(values))`. That MyBatis call has no row bounds, so it maps every row the statement returns. A subclass that wants rows 21 to 30 must either write a mapper statement with database-specific LIMIT/OFFSET syntax or fetch the whole list and cut it down in Java. Neither is good in a base class whose job is to hide MyBatis details behind a statement name and a list of values.

MyBatis already supports this directly. `SqlSession.selectList` has an overload that takes a `RowBounds`, and `RowBounds.DEFAULT` means "no limits". So the smallest honest change is to pass bounds through the existing query path instead of inventing SQL rewriting. The pagination then works with any statement the mapper already defines, and parameter building through `parameter(values)` stays identical.

I will move the body of `queryList` into a private helper, `select(name, bounds, values)`, which holds the try-with-resources session, the same trace call and the `selectList` call with bounds. `queryList` becomes a one-line delegation with `RowBounds.DEFAULT`, so its result is unchanged. The new protected `queryPage(name, offset, limit, values)` delegates with `new RowBounds(offset, limit)`. Keeping one helper means the session handling and the trace text for listing exist only once and cannot drift apart between the two protected entry points.

I considered overloading `queryList` itself with two `int` parameters ahead of the varargs. That is a trap here. A call like `queryList("x", 1, 2)` could then match both `queryList(String, Object...)` with boxed values and the new overload, which makes it ambiguous or silently changes its meaning. Subclasses already call `queryList(SELECT_ALL, parameters)`, and I do not want to risk how such calls resolve. A separate name avoids the problem. For the same reason the helper is named `select` and not `queryList`.

For bounds, `RowBounds` does not reject negative offsets or non-positive limits. A limit of 0 would quietly give an empty list, and a negative offset makes no sense. `queryPage` therefore checks `offset < 0` and `limit <= 0` first and throws `IllegalArgumentException` with the offending value, before any session is opened. An offset beyond the end of the results is legal and simply yields an empty list. Callers paging forward can rely on that to detect the last page.

Some examples, for a statement that returns 25 rows. `queryList(name)` returns all 25 now and still returns all 25. `queryPage(name, 20, 10)` returns the last 5 rows, `queryPage(name, 0, 10)` returns the first 10, and `queryPage(name, 30, 10)` returns an empty list. `queryPage(name, -1, 10)` and `queryPage(name, 0, 0)` throw `IllegalArgumentException` and never touch the database.

One caveat goes into the Javadoc's spirit rather than the code. Unless a MyBatis plugin rewrites the SQL, `RowBounds` skips rows by moving through the JDBC result set. The database may still run the full query, but only up to `limit` objects are mapped and kept in memory. That is still the main win for large listings, and it needs no mapper changes. The only new dependency is the `org.apache.ibatis.session.RowBounds` import, from the library the file already uses.

Tests should pin down four things. `queryList` still returns the full result with unchanged parameters for zero, one and several values. `queryPage` honours offset and limit on a known result set. An offset past the end gives an empty list, not an error. Invalid bounds throw before a session is opened, which can be checked with a session factory mock that records no `openSession` call. Existing subclass calls compile and behave the same, since `queryList`'s signature is untouched.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.logging.log4j.Logger;
@@ -59,11 +60,42 @@
         return map;
     }
 
-    protected <T> List<T> queryList(final String name, final Object... values) {
+    /**
+     * Consulta la sentencia en una sesión propia limitando las filas devueltas
+     *
+     * @param name nombre del método en el mapper
+     * @param bounds filas a saltar y máximo de filas devueltas
+     * @param values valores de la sentencia
+     * @return {@link List}
+     */
+    private <T> List<T> select(final String name, final RowBounds bounds, final Object... values) {
         try (SqlSession session = getSqlSessionFactory().openSession()) {
             getLogger().trace("Consultando %s", name);
-            return session.selectList(statement(name), parameter(values));
+            return session.selectList(statement(name), parameter(values), bounds);
         }
+    }
+
+    protected <T> List<T> queryList(final String name, final Object... values) {
+        return select(name, RowBounds.DEFAULT, values);
+    }
+
+    /**
+     * Consulta una página de resultados de la sentencia
+     *
+     * @param name nombre del método en el mapper
+     * @param offset número de registros que se saltan, desde 0
+     * @param limit número máximo de registros devueltos, mayor que 0
+     * @param values valores de la sentencia
+     * @return {@link List} con a lo sumo limit registros
+     */
+    protected <T> List<T> queryPage(final String name, final int offset, final int limit, final Object... values) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset negativo: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit debe ser mayor que 0: " + limit);
+        }
+        return select(name, new RowBounds(offset, limit), values);
     }
 
     protected <T> T queryObject(final Class<T> type, final String name, final Object... values) {
